When a message request in MessageDetailPresenterImpl fails, the view only gets an error toast. The presenter forgets which page it was asked for, so the screen has to remember and rebuild each failed call itself. Please let the view call retryFailedRequests() to send again, with the same arguments, the latest reward request and the latest system request that ended in a status of 0 or a thrown error. It should report whether anything was sent. A status of -1 is a server refusal and is not retried. Starting a new request of a kind drops the remembered failure of that kind. Existing callbacks and messages stay as they are.

Both request methods take a page number, a page size and a session id, hand them to the data manager and then let go of them. When the response has status 0 the view gets onError with R.string.get_data_failed, and when the call throws it gets R.string.network_error_toast. Neither callback says which list failed or which page was wanted. MessageDetailActivity asks for page 1 with a size of 4 for both lists, so one dropped connection can fail two separate calls, and the view receives the same network message for each.

The view could keep its own record of what it asked for, but it still could not tell from a plain error which of the two lists needs asking again. The presenter knows that for certain, because the failure arrives inside the lambda belonging to that one request, where the arguments are still in scope. So the memory belongs here. I keep one remembered failure per kind, held as a Runnable that calls the same request method with the same three values. That avoids a small holder class or six separate fields, and a retry goes through exactly the path a first request takes.

I considered a single list of every failed request, and decided against it. If the user asks for a page again by hand after a failure, a list would still hold the old entry and a later retry would fetch the same page twice. With one slot per kind, cleared when a new request of that kind starts, the newest intention wins. The cost is that a failed page 1 is forgotten once page 2 of the same list is requested, which I accept and state in the comment on the method.

Which failures count matters. Status 0 is the generic failure and a thrown error is the network case, and both may well pass on a second try. A status of -1 comes with a server message, and on the reward side onErrorStatus gets the first say about it. Sending the same session id again would probably meet the same refusal, so I leave that branch alone and record nothing there.

Take requestSystemMessages(1, 4, "s1") answered with status 0. Today the view gets the get_data_failed message and nothing else remains of the call. With the change it gets the same message, and retryFailedRequests() then calls requestSystemMessages(1, 4, "s1") and returns true. If that second call comes back with status 1, onRequestSystemMessages receives the data, the slot stays empty, and a further retry returns false without touching the data manager.

Order needs some care. The failure is stored before onError is called, so a view that reacts to the error by retrying at once finds the request already there. The request method clears its slot before it subscribes, so a failure delivered immediately, as an immediate scheduler in a test would do, is not wiped out afterwards. For the same reason the retry method copies both slots into locals first, and its return value reflects what it sent even if one of those calls has already failed again.

Clearing at the start also covers impatient tapping: while a retried request is in flight its slot is empty, so a second retry does not send it twice. If two requests of one kind overlap and the older one fails last, that older one is remembered, which is fair, since it really did fail. I add no locking, because the callbacks and the view's calls probably all run on the ui thread. Retried calls join the composite disposable like any other, since they pass through the same methods.

Tests should pin down that a reward failure resends only the reward request, that failures on both sides resend both with their original arguments, and that -1 leaves nothing to retry. They should also check that a fresh request clears an old failure of its own kind but not of the other. The method sits on the class and not on the MessageDetailPresenter interface; MessageDetailActivity holds its presenter by the class type, so it can call it directly.

@@ -3,7 +3,8 @@
  * on the ui scheduler. Each result is sorted by status. A status of -1 carries a server message, 0
  * means a generic failure, and any other value is treated as success and passed to the matching
  * view callback. A thrown error becomes a network error toast. Both subscriptions are added to the
- * base presenter's composite disposable.
+ * base presenter's composite disposable. The latest request of each kind that ended in a 0 status
+ * or a thrown error is remembered, so that the view can have it sent again.
  */
 package com.dravara.daxiong.ui.message;
 
@@ -11,6 +12,10 @@
 import com.dravara.daxiong.ui.base.BasePresenter;
 
 public class MessageDetailPresenterImpl<V extends MessageDetailView> extends BasePresenter<V> implements MessageDetailPresenter<V> {
+    // The latest failed request of each kind, or null when there is nothing to send again.
+    private Runnable failedRewardRequest;
+    private Runnable failedSystemRequest;
+
     public MessageDetailPresenterImpl(V mvpView) {
         super(mvpView);
     }
@@ -22,6 +27,8 @@
 
     @Override
     public void requestRewardMessages(int pageNo, int pageSize, String sessionId) {
+        Runnable request = () -> requestRewardMessages(pageNo, pageSize, sessionId);
+        failedRewardRequest = null;
 
         getCompositeDisposable().add(getDataManager().requestRewardMessages(pageNo, pageSize, sessionId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -34,11 +41,13 @@
                             getMvpView().onError(data.getMessage());
                         }
                     } else if (data.getStatus() == 0) {
+                        failedRewardRequest = request;
                         getMvpView().onError(R.string.get_data_failed);
                     } else {
                         getMvpView().onRequestRewardMessages(data);
                     }
                 }, throwable -> {
+                    failedRewardRequest = request;
                     getMvpView().onError(R.string.network_error_toast);
                 }));
 
@@ -46,6 +55,8 @@
 
     @Override
     public void requestSystemMessages(int pageNo, int pageSize, String sessionId) {
+        Runnable request = () -> requestSystemMessages(pageNo, pageSize, sessionId);
+        failedSystemRequest = null;
 
         getCompositeDisposable().add(getDataManager().requestSystemMessages(pageNo, pageSize, sessionId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -56,12 +67,34 @@
                     if (data.getStatus() == -1) {
                         getMvpView().onError(data.getMessage());
                     } else if (data.getStatus() == 0) {
+                        failedSystemRequest = request;
                         getMvpView().onError(R.string.get_data_failed);
                     } else {
                         getMvpView().onRequestSystemMessages(data);
                     }
                 }, throwable -> {
+                    failedSystemRequest = request;
                     getMvpView().onError(R.string.network_error_toast);
                 }));
     }
+
+    /**
+     * Sends the latest failed reward request and the latest failed system request again, with the
+     * arguments they were first given. A status of -1 does not count as a failure to retry, and
+     * starting a new request of a kind forgets the earlier failure of that kind.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Read both first, since each request method resets its own field.
+        Runnable rewardRequest = failedRewardRequest;
+        Runnable systemRequest = failedSystemRequest;
+        if (rewardRequest != null) {
+            rewardRequest.run();
+        }
+        if (systemRequest != null) {
+            systemRequest.run();
+        }
+        return rewardRequest != null || systemRequest != null;
+    }
 }
